The record keeps two views of several fields: what is shown (usage type such as "A5", relief description such as "a forfait(50%)") and what is written (quadro letter plus two-digit number, relief code, percentage). The date and relief-description setters keep those views in step, but the usage-type setters and the percentage setter do not. After an edit, the table can show one usage type or relief text while the file gets another, until the file is read back. Every setter should keep both views aligned, just as reading from the file already does.

After a read, the two views of each field agree. leggiOggetto splits the three-character usage field into TipoQuadro and numeri and derives numero by dropping a leading "0". It rebuilds tipologiaUtilizzo as TipoQuadro plus numero. It turns the relief code into applicazioneAgevolazioneCampo and, once the percentage has lost its leading zeros, into applicazioneAgevolazione. scriviOggetto writes only from the raw side: TipoQuadro, numeri, codiceApplicazioneAgevolazione and percentuale. The table shows the other side, getTipologiaUtilizzo and getApplicazioneAgevolazione.

The setters break that agreement. setTipologiaUtilizzo stores the display string and nothing else, so the value that gets written is untouched. setNumeri and setTipoQuadro change what gets written but leave numero and tipologiaUtilizzo as they were. setPercentuale changes the written percentage but not the forfait text that contains it. setApplicazioneAgevolazioneCampo maps the three known texts back to a code but never refreshes applicazioneAgevolazione. setApplicazioneAgevolazione is a plain field store.

Here is a concrete case. A record is read with usage "A05", code "2" and percentage "050". It ends up as TipoQuadro "A", numeri "05", numero "5", tipologiaUtilizzo "A5", applicazioneAgevolazione "a forfait(50%)". The editing screen then calls setNumeri, setApplicazioneAgevolazioneCampo, setPercentuale and setApplicazioneAgevolazione, probably in that order. Suppose it passes "12", "a forfait", "30" and "a forfait". The record will write "A12" and percentage "030", but getTipologiaUtilizzo still answers "A5" and getApplicazioneAgevolazione answers the bare "a forfait". Read the same line back and the answers are "A12" and "a forfait(30%)". So the display depends on whether the data came through the file or through the setters.

The fix is to make each setter refresh the other view, as the date setters already do with the yyyymmdd copies. For the usage type I want one private routine that rebuilds numero and tipologiaUtilizzo from TipoQuadro and numeri. leggiOggetto, setNumeri and setTipoQuadro all call it. Then the rule for dropping the zero lives in one place, not in an inline block in the read path plus a copy in each setter. The read keeps its two substring calls for TipoQuadro and numeri and hands the rest to the routine. For a two-character numeri the routine drops the first character only when it is "0", which matches the present read for any two-character numeri: "05" gives "5", "00" gives "0", "12" stays "12". It also treats a null TipoQuadro or numeri as empty, so a setter called with null does not produce the text "null" inside tipologiaUtilizzo.

setTipologiaUtilizzo goes the other way. It still stores what it is given. When the value has two or three characters, it also takes the first as TipoQuadro and the rest as numeri, left-padding a single digit with "0". It then runs the same rebuild. "A5" gives "A" and "05", and "A05" gives "A" and "05" with tipologiaUtilizzo normalised to "A5", the same form a read produces. Values of any other length, including the empty string of a fresh record, are stored as given and leave the parts alone. I considered making the setter reject such values. That would change what callers get today for odd input, and nothing in the record requires it.

For the relief fields I can reuse formattaApplicazioneAgevolazionePiuPercentuale instead of writing a second formatter. It already writes applicazioneAgevolazione from the code and the current percentuale, and for an unknown code it leaves the field alone. The one weakness is that it calls percentuale.length() without checking for null. Setters can now reach it after setPercentuale(null), so I add that check. A null or empty percentage with code "2" then behaves like an empty one does today and keeps the previous text.

The reverse mapping, from the three texts back to "1", "2" and "3", currently exists only inside setApplicazioneAgevolazioneCampo. setApplicazioneAgevolazione needs it as well. I move it into a private lookup that returns the code, or null for any other text. Both setters use it, and the comment in formattaApplicazioneAgevolazione is updated to point there, since that comment says the texts must match in both places. The lookup compares with the literal on the left, so a null description simply counts as unknown.

setApplicazioneAgevolazioneCampo still stores whatever it gets. For one of the three known texts it also sets the code, as now, and rebuilds applicazioneAgevolazione from that code and the percentage. setApplicazioneAgevolazione stores its value first. If the value is one of the three plain texts, it also sets the code and applicazioneAgevolazioneCampo and rebuilds the description. That means "a forfait" becomes "a forfait(30%)" when the percentage is "30". Any other text, including a ready-made "a forfait(50%)", is stored exactly as given, which is today's behaviour. setPercentuale rebuilds the description only when the code is "2". The other two texts do not contain the percentage, and a custom description for those codes should not be overwritten just because the percentage changes.

With these changes the example behaves differently. setNumeri("12") makes tipologiaUtilizzo "A12" at once. setApplicazioneAgevolazioneCampo("a forfait") sets code "2" and rebuilds the text from the still-stripped percentage "50", giving "a forfait(50%)". setPercentuale("30") turns it into "a forfait(30%)". The final setApplicazioneAgevolazione("a forfait") recognises the plain text and again yields "a forfait(30%)". The table now shows exactly what a read of the written line would show. For a record with code "1", any percentage gives "Totalmente non tassata (100%)", and scriviOggetto still writes "000" for it, as before.

clone builds the copy through these setters, so it now triggers the new side effects. I traced the effect. setTipologiaUtilizzo("A5") produces "A" and "05", and the later setNumeri and setTipoQuadro rebuild the same value. setApplicazioneAgevolazione("a forfait(50%)") is stored verbatim. setApplicazioneAgevolazioneCampo("a forfait") sets code "2" but leaves that text alone, because the copy's percentage is still empty at that point. setPercentuale("50") then rebuilds "a forfait(50%)". I still do not want the copy to depend on that ordering. clone already finishes with direct field assignments for the code and the dates, so I extend that block to numeri, TipoQuadro, tipologiaUtilizzo, percentuale and applicazioneAgevolazione, and adjust its comment. The copy then holds exactly the original values, even when they were inconsistent to begin with.

Nothing changes on the stream. scriviOggetto is untouched and still writes TipoQuadro, numeri, the code, the padded percentage and the yyyymmdd dates. leggiOggetto reads the same widths in the same order and produces the same values for a well-formed line. The header comment and the comment on tipologiaUtilizzo describe the old, narrower alignment, so they are updated to match.

Several results change, and callers will notice them. getTipologiaUtilizzo follows setNumeri and setTipoQuadro. If the editing screen never sets TipoQuadro on a fresh record, which still has to be checked, the table will show just the number, such as "5", where it used to show an empty string. getTipoQuadro and getNumeri follow setTipologiaUtilizzo. getApplicazioneAgevolazione carries the percentage after a plain "a forfait" is set. setApplicazioneAgevolazioneCampo(null) now stores null instead of throwing.

Tests should check these cases. setTipologiaUtilizzo("A5") followed by a write must put "A05" in the usage field, and "A12" must put "A12". setNumeri("05") with TipoQuadro "B" must give tipologiaUtilizzo "B5". The call sequence of the editing screen, with "a forfait" and "30", must leave getApplicazioneAgevolazione at "a forfait(30%)" and write code "2" with "030". setPercentuale with code "1" must not touch the description. A clone of a record read from a line must match the original field by field and write an identical line.

@@ -2,10 +2,12 @@
  * Converts one fixed-width text record to and from a bean, mapping raw field values to display
  * forms and back. leggiOggetto lets MetanoRecord read the base fields, then reads the letter,
  * client code, usage type, relief code, percentage and two dates. It turns them into display
- * forms: day/month/year dates, descriptive relief text, and percentages without leading zeros. The
- * raw date strings and the relief code are kept next to the display forms, and scriviOggetto
- * writes from those raw values. For that reason the date and relief-description setters refresh
- * the raw values, so both views stay aligned. The amount fields and their sign getters are plain
+ * forms: day/month/year dates, descriptive relief text, usage type without the leading zero, and
+ * percentages without leading zeros. The raw date strings, the relief code and the two parts of
+ * the usage type are kept next to the display forms, and scriviOggetto writes from those raw
+ * values. For that reason the date, usage-type and relief setters refresh the other view of what
+ * they change, and the percentage setter refreshes the forfait description, so both views stay
+ * aligned. The amount fields and their sign getters are plain
  * bean state and take no part in the line read or written here.
  */
 package it.zallavo.dogane.accise.metano.model;
@@ -40,8 +42,9 @@
 	 */
 	private String codiceIdentificativoCliente = "";
 	/**
-	 * After a read, holds TipoQuadro followed by numero, so a raw "A05" becomes "A5" while "A12"
-	 * stays "A12".
+	 * Holds TipoQuadro followed by numero, so a raw "A05" becomes "A5" while "A12" stays "A12".
+	 * A read, setTipoQuadro and setNumeri rebuild it from the parts, and setTipologiaUtilizzo
+	 * splits it back into them.
 	 */
 	private String tipologiaUtilizzo = "";
 	/**
@@ -199,24 +202,11 @@
 		}
 		}
 		tipologiaUtilizzo = readFieldString(in, dimTipologiaUtilizzo);
-		// The first character is TipoQuadro and the remaining two are numeri; numero drops
-		// numeri's leading zero only when it is "0".
+		// The first character is TipoQuadro and the remaining two are numeri; numero and the
+		// display form of tipologiaUtilizzo are derived from them the same way the setters do.
 		TipoQuadro =  tipologiaUtilizzo.substring(0,1) ;
 		numeri = tipologiaUtilizzo.substring(1);
-		
-		String primaLetteraNumero = numeri.substring(0,1);
-		String secondaLetteraNumero = numeri.substring(1);
-		
-		if(primaLetteraNumero.equals("0"))
-		{
-			numero = secondaLetteraNumero; 
-		}
-		else
-		{
-			numero = numeri; 
-		}
-		
-		tipologiaUtilizzo = new StringBuffer(TipoQuadro).append(numero).toString();
+		allineaTipologiaUtilizzo();
 		
 		
 		codiceApplicazioneAgevolazione = readFieldString(in, dimCodiceApplicazioneAgevolazione);
@@ -282,16 +272,16 @@
 	 */
 	private String formattaApplicazioneAgevolazionePiuPercentuale(String codiceApplicazioneAgevolazione)
 	{
-		// Stores the text in the applicazioneAgevolazione field as well as returning it. An
-		// unknown code, or code "2" with an empty percentage, returns whatever the field already
-		// held.
+		// Stores the text in the applicazioneAgevolazione field as well as returning it; the read
+		// and the code, description and percentage setters all rely on that. An unknown code, or
+		// code "2" with an empty or missing percentage, returns whatever the field already held.
 		if(codiceApplicazioneAgevolazione.equals("1"))
 		{
 			applicazioneAgevolazione = "Totalmente non tassata (100%)"; 
 		}
 		else if(codiceApplicazioneAgevolazione.equals("2"))
 		{		
-			if(percentuale.length() >= 1)
+			if((percentuale != null) && (percentuale.length() >= 1))
 			{	
 				applicazioneAgevolazione = new StringBuffer("a forfait(").append(percentuale).append("%)").toString();
 			}
@@ -314,8 +304,8 @@
 		String applicazioneAgevolazioneFormattata = "";
 		
 		 // Assigns applicazioneAgevolazioneCampo as a side effect, and an unknown code returns its
-		 // previous value. setApplicazioneAgevolazioneCampo maps these same three texts back to
-		 // codes, so they must stay identical in both places.
+		 // previous value. cercaCodiceAgevolazione maps these same three texts back to codes for
+		 // both description setters, so they must stay identical in both places.
 		 if(applicazioneAgevolazione.equals("1"))
 		 {
 		 	applicazioneAgevolazioneCampo = "Totalmente non tassata (100%)"; 
@@ -332,6 +322,47 @@
 		 }
 		
 		return applicazioneAgevolazioneCampo;
+	}
+
+	/**
+	 * Rebuilds numero and the display form of tipologiaUtilizzo from TipoQuadro and numeri:
+	 * numero drops the leading zero of a two-character numeri, so "A" and "05" give "A5" while
+	 * "A" and "12" give "A12".
+	 */
+	private void allineaTipologiaUtilizzo()
+	{
+		String parteNumerica = (numeri != null) ? numeri : "";
+		if((parteNumerica.length() == 2) && parteNumerica.substring(0,1).equals("0"))
+		{
+			numero = parteNumerica.substring(1);
+		}
+		else
+		{
+			numero = parteNumerica;
+		}
+		String quadro = (TipoQuadro != null) ? TipoQuadro : "";
+		tipologiaUtilizzo = new StringBuffer(quadro).append(numero).toString();
+	}
+
+	/**
+	 * @param descrizione descrizione dell'agevolazione senza percentuale
+	 * @return il codice "1", "2" o "3", oppure null se la descrizione non e' una delle tre note
+	 */
+	private String cercaCodiceAgevolazione(String descrizione)
+	{
+		if("Totalmente non tassata (100%)".equals(descrizione))
+		{
+			return "1";
+		}
+		else if("a forfait".equals(descrizione))
+		{
+			return "2";
+		}
+		else if("mediante misura (a contenitore/misuratore)".equals(descrizione))
+		{
+			return "3";
+		}
+		return null;
 	}
 
 	/**
@@ -523,9 +554,9 @@
 		clonato.setNumeri(getNumeri());
 		clonato.setTipoQuadro(getTipoQuadro());
 		clonato.setPercentuale(getPercentuale());
-		// These assignments come after the setters and overwrite the code and yyyymmdd strings
-		// those setters derived. The copy therefore holds the exact raw values, even when the
-		// description is not one of the three known texts.
+		// These assignments come after the setters and overwrite the code, the yyyymmdd strings,
+		// the usage parts and the descriptions those setters derived. The copy therefore holds
+		// the exact values, even when the description is not one of the three known texts.
 		clonato.codiceApplicazioneAgevolazione = this.codiceApplicazioneAgevolazione;
 		clonato.dataInizioFormattata = this.dataInizioFormattata;
 		clonato.dataFineFormattata = this.dataFineFormattata;
@@ -533,6 +564,11 @@
 		clonato.dataInizio = this.dataInizio;
 		clonato.dataFine = this.dataFine;
 		clonato.numero = this.numero;
+		clonato.numeri = this.numeri;
+		clonato.TipoQuadro = this.TipoQuadro;
+		clonato.tipologiaUtilizzo = this.tipologiaUtilizzo;
+		clonato.percentuale = this.percentuale;
+		clonato.applicazioneAgevolazione = this.applicazioneAgevolazione;
 		// Only the fields above are carried over; the amounts, progressives, utility count and
 		// codiceCatastale keep their initial values in the copy.
 		clonato.setProvincia(getProvincia());
@@ -612,18 +648,40 @@
 		return tipologiaUtilizzo;
 	}
 	/**
-	 * @param value The applicazioneAgevolazione to set.
+	 * Stores the description. When it is one of the three known texts without percentage, the
+	 * code and applicazioneAgevolazioneCampo follow it and the forfait text gets the current
+	 * percentage, as in "a forfait(50%)"; any other text is stored as given.
 	 */
 	public void setApplicazioneAgevolazione(String value)
 	{
 		applicazioneAgevolazione = value;
-	}
-	/**
-	 * @param value The tipologiaUtilizzo to set.
+		String codice = cercaCodiceAgevolazione(value);
+		if(codice != null)
+		{
+			codiceApplicazioneAgevolazione = codice;
+			applicazioneAgevolazioneCampo = value;
+			formattaApplicazioneAgevolazionePiuPercentuale(codice);
+		}
+	}
+	/**
+	 * Accepts the display form TipoQuadro plus number, as in "A5" or "A12", and splits it into
+	 * TipoQuadro and a two-character numeri ("A5" gives "A" and "05") so that scriviOggetto
+	 * writes it. Values of any other length are stored as given and leave the parts unchanged.
 	 */
 	public void setTipologiaUtilizzo(String value)
 	{
 		tipologiaUtilizzo = value;
+		if((value != null) && ((value.length() == 2) || (value.length() == 3)))
+		{
+			TipoQuadro = value.substring(0,1);
+			String parteNumerica = value.substring(1);
+			if(parteNumerica.length() == 1)
+			{
+				parteNumerica = new StringBuffer("0").append(parteNumerica).toString();
+			}
+			numeri = parteNumerica;
+			allineaTipologiaUtilizzo();
+		}
 	}
 	/**
 	 * @return Returns the applicazioneAgevolazioneCampo.
@@ -658,22 +716,16 @@
 	 */
 	public void setApplicazioneAgevolazioneCampo(String value)
 	{
-		// Reverse of formattaApplicazioneAgevolazione. Only the three exact texts set a code;
-		// anything else, including the "a forfait(50%)" form with a percentage, leaves the code
-		// unchanged but is still stored.
-		if(value.equals("Totalmente non tassata (100%)"))
-		{
-			codiceApplicazioneAgevolazione = "1"; 
-		}
-		else if(value.equals("a forfait"))
-		{
-			codiceApplicazioneAgevolazione = "2";
-		}
-		else if(value.equals("mediante misura (a contenitore/misuratore)"))
-		{
-			codiceApplicazioneAgevolazione = "3";
-		}
+		// Reverse of formattaApplicazioneAgevolazione. Only the three exact texts set a code and
+		// refresh applicazioneAgevolazione from it; anything else, including the "a forfait(50%)"
+		// form with a percentage, leaves code and description unchanged but is still stored.
+		String codice = cercaCodiceAgevolazione(value);
 		applicazioneAgevolazioneCampo = value;
+		if(codice != null)
+		{
+			codiceApplicazioneAgevolazione = codice;
+			formattaApplicazioneAgevolazionePiuPercentuale(codice);
+		}
 	}
 	/**
 	 * @param value The numeri to set.
@@ -681,6 +733,7 @@
 	public void setNumeri(String value)
 	{
 		numeri = value;
+		allineaTipologiaUtilizzo();
 	}
 	/**
 	 * @param value The percentuale to set.
@@ -688,6 +741,11 @@
 	public void setPercentuale(String value)
 	{
 		percentuale = value;
+		// With the forfait code the description carries the percentage, so it is rebuilt here.
+		if("2".equals(codiceApplicazioneAgevolazione))
+		{
+			formattaApplicazioneAgevolazionePiuPercentuale(codiceApplicazioneAgevolazione);
+		}
 	}
 	/**
 	 * @param value The tipoQuadro to set.
@@ -695,6 +753,7 @@
 	public void setTipoQuadro(String value)
 	{
 		TipoQuadro = value;
+		allineaTipologiaUtilizzo();
 	}
 	/**
 	 * @return Returns the progRecordUso.
